The suggestion caches built on the shared cache helper can fill up with repeats and grow without limit. When several selected items correspond to the same cached entry, that entry is stored once per match. Two selected items for the same query both become new entries. Adding an entry that is already cached stores it a second time. Updating the cache also quietly empties part of the caller's list of selected items. Updating or adding should instead keep each entry once, moving it to the front. The caller's list should stay untouched. Through `setMaxCacheSize`, a caller should be able to cap the cache so the oldest entries fall off the end.

The helper keeps caches as raw lists of SuggestBean, newest first. updateCache takes the cached list and the items a page has just selected. It asks getExistSuggestBean for the cached beans that correspond to those items, removes those beans from the cache and re-inserts them at the front. It then puts freshly converted beans for the remaining items in front of them. addCache simply prepends whatever it is given.

The first weakness comes from getExistSuggestBean itself. Its loop runs over allItems on the outside and the cache on the inside, so a cached bean that matches several items is collected once per match, as its own comment says. updateCache calls removeAll with that list, which strips every occurrence of the bean. It then calls addAll with the same list, which puts the bean back as many times as it matched. A cache that held a bean once now holds it twice or more, and filterCache will then return the same suggestion repeatedly.

The second weakness is in getAdditionalSuggestBean. It collects the items that have a cached counterpart and calls removeAll on the caller's allItems. The existing comment admits that the caller's list is modified. It then converts whatever is left, one bean per item, with no check that two leftover items describe the same thing. Two history entries for the same query produce two new beans.

addCache has a related problem. It prepends the given beans without looking at what is already cached, so re-adding a bean leaves it at the front and at its old position.

Nothing in the file bounds the cache. Each update can only grow it, and the lists are probably persisted by the callers, so the stored cache grows with every use.

An example shows how this plays out today. Take cache [A, B, C] and allItems [x1, x2, y], where x1 and x2 both correspond to A and y corresponds to nothing. getExistSuggestBean gives [A, A]. The cache becomes [B, C] and then [A, A, B, C]. Inside getAdditionalSuggestBean, itemsList collects x1 and x2 once for each copy of A, and removeAll leaves the caller's allItems as [y]. Converting that gives [Y], so the cache ends as [Y, A, A, B, C], and the caller finds its own list cut down to [y].

I want to keep getExistSuggestBean as it is. It is public, and its documented once-per-match result may be relied on elsewhere. So updateCache will pass its result through a small private distinct step. That step keeps the first occurrence of each bean and compares with equals, the same comparison removeAll and contains use, so removing and re-inserting stay consistent. The matched beans then move exactly once each, ordered by their first matching item.

For getAdditionalSuggestBean I am dropping the removeAll on the caller's list. Instead it walks allItems and skips any item that isEquals pairs with a matched cached bean, or with a bean already converted earlier in the same call. It converts the rest through transferItem in their original order. Reusing isEquals for the second check fits the abstract contract, since isEquals is exactly "does this item correspond to this bean". That also lets both subclasses get the behaviour without touching them. A private matchesAny helper does the scan and skips null beans, because transferItem may return null. Comparing against a null bean with the subclasses' isEquals would probably throw. A null bean is still added to the cache exactly as before, since I am not changing what transferItem results are stored. I also considered copying allItems and keeping the old removeAll logic on the copy. That would leave the duplicate-new-item problem in place, so the single pass is the better fit.

One detail differs from the old removal. removeAll dropped every item equal by equals to a matched item, while the new check drops items that isEquals matches. For the item beans used here, equals is probably identity, and an item equal to a matched item would be matched by isEquals too. So the outcome should be the same, but a test with distinct-but-equal items is worth having.

The size limit is an int field, maxCacheSize, with setMaxCacheSize and getMaxCacheSize. It defaults to 0, and any value of 0 or below means unlimited, so every existing caller keeps today's unbounded behaviour unless it opts in. I use a setter rather than a constructor argument so the two subclasses, which probably rely on the implicit no-argument constructor, keep compiling unchanged. A private trimCache removes entries from the tail while the list is longer than the limit. The tail holds the least recently used entries, given that both updateCache and addCache put the newest at index 0. Both methods call it last, so the items just selected or added are never the ones cut, unless there are more of them than the limit.

addCache passes its items through distinct and removes those beans from the cache before prepending them. Then it trims. A bean that is already cached moves to the front instead of appearing twice, and the new items keep their own order. With cache [A, B] and items [B, D], today's result is [B, D, A, B]. The new result is [B, D, A], and with a limit of 2 it becomes [B, D].

With the new lines, the first example gives distinct exist beans [A] and a cache of [A, B, C] after the move. x1 and x2 are skipped and y becomes Y, so the cache ends as [Y, A, B, C] and the caller's allItems is still [x1, x2, y]. With setMaxCacheSize(3) the cache ends as [Y, A, B]. A second case: allItems [y1, y2] for the same query with no cached counterpart. Today that yields [Y1, Y2, ...]. Now y1 becomes Y1, and y2 is skipped because isEquals(Y1, y2) holds, so only [Y1, ...] is prepended.

Failure cases stay as they were. A null cacheItems still fails at removeAll in updateCache, and a null allItems still fails in the conversion step, where it used to fail at removeAll. A null list passed to addCache fails as before. filterCache, matching, transferItemsToSuggest and the public getExistSuggestBean are unchanged.

The comments need updating. The class header should mention that the cache keeps each entry once and can be capped. The updateCache comment that says the caller's allItems is modified becomes false and has to be rewritten. The addCache comment gains the move-to-front and trimming behaviour.

Tests should cover several behaviours. Several items matching one cached bean should leave a single copy at the front. The caller's allItems should be left unchanged after updateCache. Two leftover items that isEquals pairs should produce one new bean. A null from transferItem should not break the duplicate scan. addCache with an already cached bean should move it rather than duplicate it. Trimming should respect a positive limit and ignore zero and negative limits. The order should remain converted new items, then matched cached beans, then the rest of the cache.

@@ -1,7 +1,9 @@
 /*
  * Abstract helper for raw lists of SuggestBean caches, which are cast to SuggestBean where read.
  * filterCache keeps beans whose title or shown URL starts with a query, optionally after a web
- * prefix. updateCache reorders a cache so the selected items come first. Subclasses decide through
+ * prefix. updateCache reorders a cache so the selected items come first, and addCache prepends new
+ * beans; both keep each bean once and cut the cache to the maximum size when one is set through
+ * setMaxCacheSize (0 or less means no limit). Subclasses decide through
  * isEquals when an item corresponds to a cached bean, and through transferItem how to turn an item
  * into a new SuggestBean.
  */
@@ -15,6 +17,11 @@
 
 public abstract class CoreBaseCacheUtil {
     private static final String [] HEAD = {"http://", "www.", "http://www."};
+
+    /**
+     * 缓存的最大条目数,小于等于0表示不限制
+     */
+    private int maxCacheSize = 0;
 
     private boolean matching(String content, String regex) {
         boolean result = false;
@@ -28,6 +35,23 @@
             result = Pattern.compile(pattern.toString()).matcher(content).lookingAt();
         }
         return result;
+    }
+
+    /**
+     * 设置缓存的最大条目数,超出的最旧条目会从缓存末尾移除
+     *
+     * @param maxCacheSize
+     *            最大条目数,小于等于0表示不限制
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * 获取缓存的最大条目数,小于等于0表示不限制
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -65,35 +89,48 @@
      *            db中的所有的缓存
      */
     public void updateCache(List cacheItems, List allItems) {
-        // Removing before prepending keeps each moved bean from appearing twice. Final order:
-        // converted new items, then matched cached beans, then the rest of the cache.
-        List existSuggestBeans = getExistSuggestBean(cacheItems, allItems);
+        // Each matched cached bean is moved once, in the order of its first matching item, and
+        // removing before prepending keeps it from appearing twice. Final order: converted new
+        // items, then matched cached beans, then the rest of the cache, cut to the maximum size
+        // when one is set.
+        List existSuggestBeans = distinct(getExistSuggestBean(cacheItems, allItems));
         cacheItems.removeAll(existSuggestBeans);
         cacheItems.addAll(0, existSuggestBeans);
-        // Must run after the matched beans are found, because it drops from allItems every item
-        // with a cached counterpart and converts only the remainder; the caller's allItems list is
-        // modified.
+        // Must run after the matched beans are found, because it skips every item with a cached
+        // counterpart and converts only the remainder; the caller's allItems list is left as it
+        // was.
         cacheItems.addAll(0, getAdditionalSuggestBean(existSuggestBeans, allItems));
+        trimCache(cacheItems);
     }
 
     /**
      * 获取需要在页面中新建SuggestBean
      */
     private List getAdditionalSuggestBean(List existSuggestBeans, List allItems) {
-        List itemsList = new ArrayList();
-        for (int i = 0; i < existSuggestBeans.size(); i++) {
-            SuggestBean sources = (SuggestBean) existSuggestBeans.get(i);
-            for (int j = 0; j < allItems.size(); j++) {
-                Object dest = allItems.get(j);
-                boolean isEquals = isEquals(sources, dest);
-                if (isEquals) {
-                    itemsList.add(dest);
-                }
-            }
-        }
-        allItems.removeAll(itemsList);
-
-        return transferItemsToSuggest(allItems);
+        // Items are converted in their own order; an item that corresponds to a matched cached
+        // bean, or to a bean already converted in this call, is skipped.
+        List returnSuggestBeans = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (matchesAny(existSuggestBeans, item) || matchesAny(returnSuggestBeans, item)) {
+                continue;
+            }
+            returnSuggestBeans.add(transferItem(item));
+        }
+        return returnSuggestBeans;
+    }
+
+    /**
+     * 判断对象item是否与列表中的某个SuggestBean相同
+     */
+    private boolean matchesAny(List suggestBeans, Object item) {
+        for (int i = 0; i < suggestBeans.size(); i++) {
+            SuggestBean suggestBean = (SuggestBean) suggestBeans.get(i);
+            if (suggestBean != null && isEquals(suggestBean, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +161,31 @@
     }
 
     /**
+     * 去除列表中重复的对象,保留第一次出现的顺序
+     */
+    private List distinct(List items) {
+        List result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按最大条目数裁剪缓存,从末尾移除最旧的条目
+     */
+    private void trimCache(List cache) {
+        if (maxCacheSize > 0) {
+            while (cache.size() > maxCacheSize) {
+                cache.remove(cache.size() - 1);
+            }
+        }
+    }
+
+    /**
      * 比较两个对象是否相同
      */
     public abstract boolean isEquals(SuggestBean sources, Object dest);
@@ -156,7 +218,12 @@
      * @param items 待添加对象
      */
     public void addCache(List cache,List items){
-        // The new items go ahead of the existing entries and keep their own order.
-        cache.addAll(0, items);
+        // The new items go ahead of the existing entries and keep their own order; an entry that
+        // is added again moves to the front instead of appearing twice, and the cache is cut to
+        // the maximum size when one is set.
+        List distinctItems = distinct(items);
+        cache.removeAll(distinctItems);
+        cache.addAll(0, distinctItems);
+        trimCache(cache);
     }
 }
